Anyone working with a single existing order has to supply its id in three different types. The order actions want an int, the shop and courier rating reads want a String, and the courier reward query wants a long, so every screen that mixes them repeats the conversions. Let callers state the order once, as an int, and then make any call that names one order by id without passing or converting the id again. Existing signatures and the present implementation must keep working untouched, and the descriptions of the order calls should say when to use which.

The awkwardness is written down in the interface itself. The comment above getRateShop says order ids are Strings in the rating calls, ints in the order actions and a long in getCourierReward, and that callers convert between them. That describes a chore handed to every caller. A screen for one finished order can easily want to delete it, read its shop rating and ask about the courier reward, and it spells the same id three ways to do so.

Take order 48213. Today a caller passes 48213 to pickUpOrder, has to produce "48213" for getRateShop and lets the value widen to 48213L for getCourierReward. If it happens to hold the id as text, it parses for the first call and not for the second. None of this is hard, but it is repeated at each call, and nothing ties the three values together, so a screen that juggles two orders can mix them up without the compiler noticing.

The conversions are not equally safe either. Going from int to String or to long loses nothing. Going from long to int can: an id held as 3000000000L and cast for an int parameter becomes -1294967296, silently. A caller that settles on the long form because one call wants it is therefore on the wrong side of the conversion for all the actions. The safe starting point is the narrowest type, which is int.

The obvious repair would be to make the declared types agree, but I can't do that here. OrderServiceImp implements this interface and overrides methods with exactly these parameter types, for example getRateShop with a String id and getCourierReward with a long. Altering a signature breaks that class and every caller that rightly passes the present type. Declaring further abstract methods with an int id would break the implementing class as well.

Overloads with bodies in the interface would leave the implementation compiling, but they need a language level that nothing in this interface relies on so far, and whether the build allows it still has to be checked. They would also leave the id as an argument on each call, so the risk of pairing the wrong id with a call stays. I want the order named once, not merely accepted in more types.

So I go for a small class nested in the interface, PlacedOrder, built from an OrderService and an int order id. A nested class in an interface is implicitly public and static, works at any language level, and asks nothing of implementers. It holds the two values in final fields and has one method for each call that names a single order by id. Each method forwards to the service, supplying the id in the type that call declares.

I keep the method names identical to the service's and only drop the id parameter. Whoever knows cancelOrder or delRateCourier finds it straight away, and the remaining arguments keep their order: getRateShop still takes its type, ackOrderReceive its bizType, cashiSessionStatus its txnNo and uploadWechat its couponImage. The subscriber types are the same too, so a subscriber written for the direct call fits the bound one unchanged.

With the new class, new PlacedOrder(service, 48213) followed by pickUpOrder reaches the service with 48213, getRateShop reaches it with "48213", and getCourierReward reaches it with 48213L through ordinary widening. For the String form I use String.valueOf, which gives plain decimal digits whatever the device locale is. A formatted string could pick up local digits, which is not something to send as an identifier.

Not every rating call fits. postRateShop, putRateShop, addRateShop and their courier counterparts take a Map<String, String>, and any order id in there sits under a key the interface does not state. Guessing that key would be wrong, so those calls stay on the service. The same holds for putCourierReward, whose RateCourier.CourierReward object probably carries the order itself. To help with these I expose getOrderId, so a screen that holds only the bound order can still fill in a map.

I also leave out a constructor taking a String or a long. A String one would have to decide what to do with text that is not a number, and a long one would have to decide about values beyond the int range, which the actions could not accept anyway. Leaving that step with the caller keeps it in plain sight, once, at the point where the object is built. The class performs no checks of its own on the id; zero or a negative value travels to the service just as it does when passed directly.

The comments have to follow. The sentence saying that callers convert between the id types is no longer the whole story, so it should speak of direct callers and point to the bound form. The comment on the rating sets should say that only the get and delete calls are covered, and why. The order actions have no comment above pickUpOrder today, so one there can say that they name the order by an int id. The file header and the interface description each get a short pointer, since that is where someone new to these calls starts reading.

Nothing changes for existing code. The interface gains no abstract method, so OrderServiceImp still satisfies it, and direct calls behave as they do now because PlacedOrder only sits in front of them. It keeps no state beyond the service and the id, so one instance can be used for as many calls as a screen needs, and two instances for different orders never interfere.

A test can use a recording OrderService and one PlacedOrder for 48213. It should pin down that each method reaches the service method of the same name exactly once, with the same subscriber instance, the extra argument untouched and the id as 48213, "48213" or 48213L according to the call. The pairs that are easy to swap deserve explicit checks: rushShop against rushCourier, delRateShop against delRateCourier, and getOrderInfoById against getOrderInfoByIdV3. Integer.MAX_VALUE is a worthwhile second id, expected as "2147483647" in the rating reads.

@@ -1,7 +1,8 @@
 /*
  * Order calls, each reporting through its subscriber. The pre-order and calculation calls take a
  * cart body, makeOrder takes a flat parameter map, the list and detail calls read orders, and the
- * rest act on or rate one existing order.
+ * rest act on or rate one existing order. The nested PlacedOrder gathers the calls that name one
+ * order by its id.
  */
 package com.ralleria.customer.sdk.service;
 
@@ -29,6 +30,9 @@
 /**
  * Ordering: pre-order and price checks, submitting, the order list and detail, order actions and
  * ratings.
+ *
+ * <p>For several calls about the same order, wrap its id in a {@link PlacedOrder} and make them
+ * there.
  */
 public interface OrderService {
 
@@ -80,6 +84,10 @@
      */
     void getHalfOrderV2(BaseProgressSubscriber<Result<HalfOrderCountDown>> subscriber);
 
+    /**
+     * The order actions, from here to uploadWechat, name the order by an int id. PlacedOrder has
+     * each of them without that argument.
+     */
     void pickUpOrder(BaseProgressSubscriber<Result> subscriber, int orderId);
 
     void ackOrderReceive(BaseProgressSubscriber<Result> subscriber, int orderId, String bizType);
@@ -105,7 +113,7 @@
 
     /**
      * Order ids are Strings in the rating calls, ints in the order actions and a long in
-     * getCourierReward, so callers convert between them.
+     * getCourierReward, so direct callers convert between them; PlacedOrder does so from one int.
      */
     void getRateShop(BaseProgressSubscriber<Result<RateShop>> subscriber, String orderId, int type);
 
@@ -115,6 +123,7 @@
 
     /**
      * Shop rating has get, post, put, add and delete; courier rating has all of these but add.
+     * PlacedOrder covers only get and delete, since the others take their values as a map.
      */
     void addRateShop(BaseProgressSubscriber<Result> subscriber, Map<String, String> params);
 
@@ -135,4 +144,86 @@
      * CourierRewardResult.
      */
     void putCourierReward(BaseProgressSubscriber<Result<RateCourier.CourierRewardResult>> subscriber, RateCourier.CourierReward reward);
+
+    /**
+     * One existing order together with the service that handles it. Each method forwards to the
+     * service method of the same name and passes the order id in the type that method declares.
+     */
+    final class PlacedOrder {
+
+        private final OrderService service;
+        private final int orderId;
+
+        public PlacedOrder(OrderService service, int orderId) {
+            this.service = service;
+            this.orderId = orderId;
+        }
+
+        /**
+         * For the calls that stay on the service because they take a map or a body.
+         */
+        public int getOrderId() {
+            return orderId;
+        }
+
+        public void cashiSessionStatus(BaseProgressSubscriber<Result> subscriber, String txnNo) {
+            service.cashiSessionStatus(subscriber, orderId, txnNo);
+        }
+
+        public void getOrderInfoById(BaseProgressSubscriber<Result<Order>> subscriber) {
+            service.getOrderInfoById(subscriber, orderId);
+        }
+
+        public void getOrderInfoByIdV3(BaseProgressSubscriber<Result<OrderV2>> subscriber) {
+            service.getOrderInfoByIdV3(subscriber, orderId);
+        }
+
+        public void pickUpOrder(BaseProgressSubscriber<Result> subscriber) {
+            service.pickUpOrder(subscriber, orderId);
+        }
+
+        public void ackOrderReceive(BaseProgressSubscriber<Result> subscriber, String bizType) {
+            service.ackOrderReceive(subscriber, orderId, bizType);
+        }
+
+        public void cancelOrder(BaseProgressSubscriber<Result<CancelOrderBean>> subscriber) {
+            service.cancelOrder(subscriber, orderId);
+        }
+
+        public void deleteOrder(BaseProgressSubscriber<Result> subscriber) {
+            service.deleteOrder(subscriber, orderId);
+        }
+
+        public void rushShop(BaseProgressSubscriber<Result> subscriber) {
+            service.rushShop(subscriber, orderId);
+        }
+
+        public void rushCourier(BaseProgressSubscriber<Result> subscriber) {
+            service.rushCourier(subscriber, orderId);
+        }
+
+        public void uploadWechat(BaseProgressSubscriber<Result> subscriber, String couponImage) {
+            service.uploadWechat(subscriber, orderId, couponImage);
+        }
+
+        public void getRateShop(BaseProgressSubscriber<Result<RateShop>> subscriber, int type) {
+            service.getRateShop(subscriber, String.valueOf(orderId), type);
+        }
+
+        public void delRateShop(BaseProgressSubscriber<Result> subscriber) {
+            service.delRateShop(subscriber, String.valueOf(orderId));
+        }
+
+        public void getRateCourier(BaseProgressSubscriber<Result<RateCourier>> subscriber) {
+            service.getRateCourier(subscriber, String.valueOf(orderId));
+        }
+
+        public void delRateCourier(BaseProgressSubscriber<Result> subscriber) {
+            service.delRateCourier(subscriber, String.valueOf(orderId));
+        }
+
+        public void getCourierReward(BaseProgressSubscriber<Result<RateCourier.RewardState>> subscriber) {
+            service.getCourierReward(subscriber, orderId);
+        }
+    }
 }
